Deciding whether the ball or an obstacle is still in play only looks at the left and bottom edges of the screen. A body that drifts off through the top or out past the right edge still counts as in bounds forever, so the stage has no way to notice a ball that has been knocked out of view upwards. I want a bounds check that also takes the screen size and treats all four edges alike. The current check must keep its exact behaviour, because obstacles are spawned beyond the right edge and must not count as out before they scroll in.

Right now `bodyInBounds(Body)` handles only the ball (`HERO`) and the obstacles (`ENV`). For those it converts the centre to pixels with `Constants.BOX_TO_WORLD`, adds half the user-data width or height, and requires that right edge and top edge to both be greater than 0. Every other body returns true. So the only ways out are past the left edge or below the bottom edge. There is no upper limit on x or y, because the method never learns the screen size. `bodyCompleteInRightPart` is the only method that takes a width, and it uses it for a different question.

That is the gap. A ball pushed upward or sideways off the screen has an ever-growing top or left edge, and `rightEdge > 0 && topEdge > 0` stays true the whole time. Anything that relies on this check to remove or reset bodies will keep them around.

I can't just tighten the existing method. Obstacles probably enter from the right: `bodyCompleteInRightPart` exists to ask when an obstacle has fully come into view. An obstacle waiting off-screen to the right would fail a right-edge test and likely be removed before it ever appears. The one-argument method therefore keeps its meaning. I'm adding an overload `bodyInBounds(Body, float width, float height)` that the caller uses when all four edges should count, for example for the ball.

The new rule is symmetric. A body is in bounds while some part of it overlaps the screen rectangle, which means all four of these hold:
- the right edge is greater than 0;
- the top edge is greater than 0;
- the left edge is less than `width`;
- the bottom edge is less than `height`.

The inequalities are strict, like the existing ones, so a body exactly touching an edge from outside counts as out. Bodies that are neither hero nor env stay in bounds unconditionally, as they do today. The overload delegates the left and bottom tests to the one-argument version, so the two cannot drift apart.

Writing four edges inline would repeat the same conversion many times. I'm adding small private helpers for the left, right, bottom and top edges in pixels, and using them in `bodyCompleteInRightPart` and the existing `bodyInBounds` too. The right-edge helper computes `body.getPosition().x * Constants.BOX_TO_WORLD + userData.getWidth() / 2f`, the same float operations in the same order as the current lines. Boundary cases therefore give identical results. Existing tests rely on exact boundaries: 960 against 959 for the complete-in-right-part check, and -1 against -0.99 on the left. Those must keep passing untouched.

Here is an example in pixels. Take an obstacle whose centre maps to x = 1000 and y = 300, with user-data width 60 and height 40. Its left edge is 970, right edge 1030, bottom 280 and top 320.
- Today `bodyInBounds(body)` is true, since 1030 > 0 and 320 > 0, and it stays true with the new code.
- `bodyInBounds(body, 960, 540)` is false, because 970 is not less than 960.
- At centre x = 980 the left edge is 950, and the same call is true.

For a ball at centre y = 700 with height 240 and a screen height of 540, the bottom edge is 580. The new call reports it out, while the old call still says in.

Tests for the overload should pin down four things:
- each of the new right and top thresholds exactly, on both sides, using the same near-boundary style as the existing cases;
- that a ground or wall body returns true even far outside the given size;
- that the old left and bottom rules still apply through the overload;
- that the one-argument method still ignores bodies to the right.

I'm also updating the class comment so it says how edges are derived from the centre and the user-data size. The Javadoc of the new overload states its four-edge rule. The existing comment on the one-argument method stays correct as written.

@@ -7,7 +7,8 @@
 
 /**
  * Questions WaterStage asks about a body through its user data. Positions are in world units and
- * multiplied by BOX_TO_WORLD to compare against user-data sizes and the screen in pixels.
+ * multiplied by BOX_TO_WORLD to compare against user-data sizes and the screen in pixels. A
+ * body's edges lie half its user-data width or height either side of its centre.
  */
 public class BodyUtils {
 
@@ -52,8 +53,7 @@
      * the given screen width, i.e. the whole body has come into view from the right.
      */
     public static boolean bodyCompleteInRightPart(Body body, float width) {
-        UserData userData = (UserData) body.getUserData();
-        return body.getPosition().x * Constants.BOX_TO_WORLD + userData.getWidth() / 2f <= width;
+        return rightEdge(body) <= width;
     }
 
     /**
@@ -62,9 +62,19 @@
      */
     public static boolean bodyInBounds(Body body) {
         if (bodyIsHero(body) || bodyIsEnv(body)) {
-            UserData userData = (UserData) body.getUserData();
-            return body.getPosition().x * Constants.BOX_TO_WORLD + userData.getWidth() / 2f > 0
-                    && body.getPosition().y * Constants.BOX_TO_WORLD + userData.getHeight() / 2f > 0;
+            return rightEdge(body) > 0 && topEdge(body) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #bodyInBounds(Body)}, but the ball and obstacles must also keep some part left of
+     * the given screen width and below the given screen height, so leaving through the right or
+     * the top edge counts as out of bounds too. Other bodies always are in bounds.
+     */
+    public static boolean bodyInBounds(Body body, float width, float height) {
+        if (bodyIsHero(body) || bodyIsEnv(body)) {
+            return bodyInBounds(body) && leftEdge(body) < width && bottomEdge(body) < height;
         }
         return true;
     }
@@ -72,4 +82,24 @@
     private static boolean bodyIs(Body body, UserDataType type) {
         return ((UserData) body.getUserData()).getUserDataType() == type;
     }
+
+    private static float leftEdge(Body body) {
+        UserData userData = (UserData) body.getUserData();
+        return body.getPosition().x * Constants.BOX_TO_WORLD - userData.getWidth() / 2f;
+    }
+
+    private static float rightEdge(Body body) {
+        UserData userData = (UserData) body.getUserData();
+        return body.getPosition().x * Constants.BOX_TO_WORLD + userData.getWidth() / 2f;
+    }
+
+    private static float bottomEdge(Body body) {
+        UserData userData = (UserData) body.getUserData();
+        return body.getPosition().y * Constants.BOX_TO_WORLD - userData.getHeight() / 2f;
+    }
+
+    private static float topEdge(Body body) {
+        UserData userData = (UserData) body.getUserData();
+        return body.getPosition().y * Constants.BOX_TO_WORLD + userData.getHeight() / 2f;
+    }
 }
